When a pending dive into enxir times out, the player is told "Enxir would not open. Touch it again to retry." A player who is still standing on the transition concrete never has to touch it again, though. On the very next tick a new dive starts, and 35 seconds later the same message arrives, over and over. A timed-out player should have to step off the concrete and touch it again before another dive starts. That way the retry message is true, and a player who is stuck on the block is not caught in a silent retry loop.

Today the timeout path in tickPlayer does two things. It removes the player's entry from PENDING_DIVES and sends the retry message, then it returns. On the next tick pending is null, so control falls through to the contact branch. That branch only asks whether the player is in dreamspace, whether the world has a successor, and whether isTouchingTransitionConcrete is true. Nothing there remembers that a timeout just happened.

So a player standing on the concrete gets a fresh PendingDive with the current game time straight away. Take startedGameTime 1000. The check `now - pending.startedGameTime() > PENDING_DIVE_TIMEOUT_TICKS` fires at 1701, and the message is sent. At 1702 the player is still touching, so a new dive is recorded with start 1702. That dive times out at 2403 and sends the same message again. The text asks for a deliberate second touch, but the code never requires one.

What I want is a per-player "awaiting release" state. A timeout sets it. It clears once the player is seen not touching the concrete. While it is set, no new dive may start. After it clears, the next real contact starts a dive in the usual way.

A Set<UUID> beside PENDING_DIVES is enough for this. It needs no timestamps, because the condition that clears it is physical contact and not elapsed time.

I considered a cooldown measured in ticks instead. It would still let a player who never moves restart the dive by waiting, which does not match "touch it again". It would also add a second tuning number next to PENDING_DIVE_TIMEOUT_TICKS. I also considered keeping the timed-out PendingDive in the map with a flag. That would muddle the meaning of PENDING_DIVES, whose doc promises one live entry per player, and it would make the stay-in-world check apply to an entry that is no longer a dive. A separate set keeps both structures simple.

Where the check sits matters. I place it just before the "A new dive can start only..." guard. It runs only when there is no pending dive, which is the only time a new dive could begin. I put it ahead of the isInDreamspace and registry checks on purpose. If a timed-out player is moved out of the_ungate without stepping off, they are no longer touching the concrete in their new place, so the flag clears at once instead of lingering. When the flag clears, that tick still returns. A new dive therefore begins at the earliest on the following tick, and only if contact is seen again. isTouchingTransitionConcrete scans blocks, but the added call runs every tick only for players in the set, and only until they step off, so the cost is small.

Only the timeout path adds to the set. The other ways an entry leaves PENDING_DIVES should not block a retry. A world change makes the dive irrelevant. A missing target world is already an unrecoverable error that goes to the log. A quit or server stop resets everything. The retry message stays word for word, because it now describes exactly what the player must do.

The set needs the same pruning as PENDING_DIVES, or it would leak UUIDs. I do this in three spots. The PLAYER_QUIT hook removes the id from both collections. SERVER_STOPPING clears both. The end-of-tick removeIf, which drops ids the server lookup returns null for, gets a matching line for the set, and I reword its comment so it covers both. The class header's claim that entries are pruned on quit, on server stop and after every tick stays true. Its line about tickPlayer recording a dive on contact gets a short note about the timeout gate. The new field needs imports for HashSet and Set from java.util.

Rerun the example. The timeout still fires at 1701 with the same message, and the player is added to the set. At 1702 they are still touching, so no dive starts. The same holds for every later tick while they stay on the block. Say they step off at tick 1900. That tick removes them from the set and returns. Touching again at 1950 records a PendingDive starting at 1950, with a timeout at 2651.

A player who never timed out behaves exactly as before. Their first contact starts a dive at once, because the set does not contain them.

A test should pin down four things. First, a player who stays on the concrete after a timeout gets no new PendingDive and no second message. Second, stepping off and touching again starts a dive with a fresh start time. Third, leaving the world or quitting clears the flag. Fourth, the first-ever contact is unchanged and still starts a dive on the same tick.

@@ -2,7 +2,8 @@
  * Moves a dreamspace player from the_ungate to enxir when they touch a particular block. On each
  * server tick, tick walks the players and tickPlayer either advances the player's PendingDive from
  * PENDING_DIVES or records a new one on contact, and tryDive asks DreamspaceChainManager for the
- * transfer. The chain has a single step and no return policy is registered here. All hooks are set
+ * transfer. After a timed-out dive the player must step off the block before touching it starts a
+ * new one. The chain has a single step and no return policy is registered here. All hooks are set
  * only in init, and entries are pruned on quit, on server stop and after every tick.
  */
 package dev.dorrario.dreamshift.dreamspace;
@@ -19,8 +20,10 @@
 import dev.dorrario.dreamshift.world.DreamspaceWorldManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,13 +51,25 @@
      * timeout, a missing target, a quit, a server stop or a failed server lookup.
      */
     private static final Map<UUID, PendingDive> PENDING_DIVES = new HashMap<>();
+    /**
+     * Players whose last dive timed out. No new dive starts for them until they are seen not
+     * touching the transition concrete. Added only on a timeout and removed on release, a quit, a
+     * server stop or a failed server lookup.
+     */
+    private static final Set<UUID> AWAITING_RELEASE = new HashSet<>();
 
     private UngateEnxirFlow() {}
 
     public static void init() {
         TickEvent.SERVER_POST.register(UngateEnxirFlow::tick);
-        PlayerEvent.PLAYER_QUIT.register(player -> PENDING_DIVES.remove(player.m_20148_()));
-        LifecycleEvent.SERVER_STOPPING.register(server -> PENDING_DIVES.clear());
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            PENDING_DIVES.remove(player.m_20148_());
+            AWAITING_RELEASE.remove(player.m_20148_());
+        });
+        LifecycleEvent.SERVER_STOPPING.register(server -> {
+            PENDING_DIVES.clear();
+            AWAITING_RELEASE.clear();
+        });
     }
 
     /**
@@ -72,9 +87,10 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             tickPlayer(player, now);
         }
-        // Removes entries for ids the server lookup returns null for, in case the quit hook did
-        // not fire for them.
+        // Removes pending dives and release flags for ids the server lookup returns null for, in
+        // case the quit hook did not fire for them.
         PENDING_DIVES.keySet().removeIf(playerId -> server.m_6846_().m_11259_(playerId) == null);
+        AWAITING_RELEASE.removeIf(playerId -> server.m_6846_().m_11259_(playerId) == null);
     }
 
     private static void tickPlayer(ServerPlayer player, long now) {
@@ -93,6 +109,9 @@
             // at 1701.
             if (now - pending.startedGameTime() > PENDING_DIVE_TIMEOUT_TICKS) {
                 PENDING_DIVES.remove(player.m_20148_());
+                // The player has to step off the concrete before a new dive can start, so standing
+                // on it does not silently restart the dive on the next tick.
+                AWAITING_RELEASE.add(player.m_20148_());
                 player.m_213846_(Component.m_237113_("Enxir would not open. Touch it again to retry."));
                 return;
             }
@@ -100,6 +119,15 @@
             // leaves the source world, or the timeout fires.
             if (!DreamshiftTransitionMaskManager.isTransferPending(player)) {
                 tryDive(player, pending);
+            }
+            return;
+        }
+
+        // After a timeout, wait until the player is no longer touching the concrete. The release
+        // tick itself starts nothing; a dive begins on a later tick with fresh contact.
+        if (AWAITING_RELEASE.contains(player.m_20148_())) {
+            if (!isTouchingTransitionConcrete(player)) {
+                AWAITING_RELEASE.remove(player.m_20148_());
             }
             return;
         }
